The profile entity keeps its participation count and album count as text, unlike every other count on it, which is an int. Each screen that shows or compares these two numbers has to parse them itself and handle null, blank, padded or non-numeric text separately, which invites crashes and inconsistent results. The entity should be able to hand out both counts as plain ints, with no exceptions, using the same 0 that the int counts give when unset. It should also accept an int for each. The stored text and its existing accessors stay unchanged.

Today the class holds four int counts (haoyou, fabu, danNumber, releasenum) and two counts typed as String, canyu_numble and xiangce_numble. The comments already point at the gap. The comment above getReleasenum says the int counts read 0 when unset while those two Strings read null, and that code showing counts must handle both kinds. The comment above getCanyu_numble says that turning them into numbers, and dealing with null or non-numeric text, is left to the caller. So every caller that wants a number has to write its own parse, and has to decide what to do with null, with "", with " 12 " and with text that is not a number at all.

The cause is only the field type. The values probably arrive as text from the server and are stored as they come. I do not want to change the field type, the names or the existing getters and setters. The class is probably filled from JSON and maybe written back out, and other code probably relies on getCanyu_numble returning the exact stored text. Retyping the fields to int would change what those accessors return and could break deserialization of any payload that sends something odd. So the stored text stays exactly as it is. I only add a numeric view next to it.

The obvious way, following the file's own pattern, would be a getCanyuCount() and getXiangceCount(). I am choosing canyuCount() and xiangceCount() without the get prefix on purpose. Serializers that work from bean getters would treat a getX method as another property and emit new keys such as "canyuCount" whenever the object is written out. That would quietly change the shape of any JSON or stored data built from this class. A plain method name stays out of bean introspection, so the serialized form should stay what it is today. For writing, I add setCanyuCount(int) and setXiangceCount(int). A deserializer would only call these if a payload carried matching keys, which the existing data does not appear to do. They simply store String.valueOf(count) into the existing field, so getCanyu_numble and getXiangce_numble then return the decimal text.

Both readers share one private static helper, parseCount. It returns 0 for null. It trims the text, returns 0 when nothing is left, and otherwise hands the text to Integer.parseInt. Returning 0 is deliberate. It matches what the comment says the int counts read when unset, so a screen can treat all six counts the same way, and it never throws into UI code. Those were the two things callers had to take care of themselves before.

Integer.parseInt throws in one case that deserves better than 0: text made only of digits, with an optional sign, that is too large for an int. A count of "99999999999" is clearly a large number, not garbage, and turning it into 0 would show nothing on the profile when the real value is enormous. So when parseInt throws, the helper checks with a small isWholeNumber routine whether the text was a signed run of digits. If it was, the helper saturates to Integer.MAX_VALUE, or to Integer.MIN_VALUE for a leading minus. Only text that is not a whole number falls back to 0. isWholeNumber uses Character.isDigit, and parseInt also accepts the digits that Character.digit recognises, so the two agree on what a digit is.

I am not clamping negative values. The int counts in this class have no such check either; their setters store whatever they get. A stored "-3" therefore reads as -3, and setCanyuCount(-3) followed by canyuCount() gives -3 back, so the pair round-trips. Deciding that negatives are invalid would be a separate policy, and nothing in the class sets one today.

Here are some examples. With canyu_numble set to " 12 ", a caller today gets " 12 " from getCanyu_numble. If it calls Integer.parseInt on that directly, it throws NumberFormatException because of the spaces. With the new method, canyuCount() returns 12 and getCanyu_numble still returns " 12 ". With xiangce_numble never set, getXiangce_numble returns null today, and a naive parse throws. xiangceCount() returns 0, the same as getHaoyou() on a fresh object.

A few more cases. "abc" gives 0. "+7" gives 7, because parseInt accepts a leading plus. "99999999999" gives Integer.MAX_VALUE, and "-99999999999" gives Integer.MIN_VALUE. "+" on its own gives 0, because isWholeNumber requires at least one digit after the sign. "12.0" and "1,234" give 0. These are not whole numbers in the sense parseInt understands, and I do not want to guess at decimal or grouping formats the server may or may not use.

The comments need to follow. The class header gains a sentence saying that the two text counts can also be read and written as ints, and through which methods. The field comments on canyu_numble and xiangce_numble keep their existing text and add a note that the value is kept as text, with the name of the reader. The comment above getReleasenum currently tells callers they must handle both kinds. That becomes false in spirit, so it now says those two can be read through the new methods, which give 0 in the same cases. The comment above getCanyu_numble says conversion is left to the caller. That becomes untrue, so it now says the getters return the stored text as is, and that the count methods never throw, returning 0 for null, empty or non-numeric text and saturating whole numbers that are out of range.

Nothing existing changes behaviour. The getters and setters for canyu_numble and xiangce_numble are untouched and return exactly what was stored. No field is renamed or retyped, and the int counts are not touched. Existing callers compile and behave as before. Only code that chooses the new methods sees a difference.

I considered an overload that takes a fallback value instead of 0. I am leaving it out. The point of the change is that these two counts read like the int counts, and those read 0. A caller that needs to tell "unset" apart from "zero" can still check getCanyu_numble() for null. I also considered caching the parsed int in a field, but that would add state that could fall out of step with the text set through setCanyu_numble. Parsing a short string on each call costs nothing that matters for a profile view.

A test should pin down the following. null, "", and whitespace-only give 0. " 12 " gives 12 while the getter still returns " 12 ". "+7" gives 7 and "-3" gives -3. "abc", "12.0" and "+" give 0. "99999999999" gives Integer.MAX_VALUE and "-99999999999" gives Integer.MIN_VALUE. setCanyuCount(5) makes getCanyu_numble return "5" and canyuCount return 5, and the same holds for the album count. It is also worth checking that a JSON round trip of a populated object produces the same keys as before, which should confirm that the non-getter names kept the stored form stable.

@@ -1,6 +1,8 @@
 /*
  * Gathers the values for one profile view in a single object: image strings, a vip int, text
  * fields, several counts and a username. Each sits behind a getter and setter with no checks.
+ * The two counts kept as text, canyu_numble and xiangce_numble, can also be read and written as
+ * ints through canyuCount(), xiangceCount(), setCanyuCount(int) and setXiangceCount(int).
  */
 package com.pritetix.wenke.rrbtext.entity;
 
@@ -43,10 +45,12 @@
     private String rzzt;
     /**
      * 参与的数量
+     * Kept as text; canyuCount() reads it as an int.
      */
     private String canyu_numble;
     /**
      * 相册数量
+     * Kept as text; xiangceCount() reads it as an int.
      */
     private String xiangce_numble;
     /**
@@ -60,8 +64,9 @@
 
     /**
      * The int counts (haoyou, fabu, danNumber, releasenum) and iv_vip read 0 when unset, while
-     * canyu_numble and xiangce_numble are Strings that read null. Code that shows counts must
-     * handle both kinds.
+     * canyu_numble and xiangce_numble are Strings that read null. Code that shows counts can
+     * read those two through canyuCount() and xiangceCount(), which give 0 in the same cases, so
+     * every count comes out as an int.
      */
     public int getReleasenum() {
         return releasenum;
@@ -155,8 +160,9 @@
     }
 
     /**
-     * canyu_numble and xiangce_numble are returned as stored. Turning them into numbers, and
-     * dealing with null or non-numeric text, is left to the caller.
+     * canyu_numble and xiangce_numble are returned as stored, null and odd text included. For a
+     * number, use canyuCount() or xiangceCount(): they never throw, give 0 for null, empty or
+     * non-numeric text, and saturate whole numbers that do not fit in an int.
      */
     public String getCanyu_numble() {
         return canyu_numble;
@@ -166,6 +172,21 @@
         this.canyu_numble = canyu_numble;
     }
 
+    /**
+     * canyu_numble read as an int. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives 0, the same value an unset int count reads.
+     */
+    public int canyuCount() {
+        return parseCount(canyu_numble);
+    }
+
+    /**
+     * Stores count as the decimal text that getCanyu_numble() then returns.
+     */
+    public void setCanyuCount(int count) {
+        this.canyu_numble = String.valueOf(count);
+    }
+
     public String getXiangce_numble() {
         return xiangce_numble;
     }
@@ -173,4 +194,55 @@
     public void setXiangce_numble(String xiangce_numble) {
         this.xiangce_numble = xiangce_numble;
     }
+
+    /**
+     * xiangce_numble read as an int. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives 0, the same value an unset int count reads.
+     */
+    public int xiangceCount() {
+        return parseCount(xiangce_numble);
+    }
+
+    /**
+     * Stores count as the decimal text that getXiangce_numble() then returns.
+     */
+    public void setXiangceCount(int count) {
+        this.xiangce_numble = String.valueOf(count);
+    }
+
+    /**
+     * Shared by canyuCount() and xiangceCount(). An optional leading sign is accepted, so "-3"
+     * gives -3 and "+3" gives 3. A whole number too large for an int gives Integer.MAX_VALUE
+     * (Integer.MIN_VALUE when negative); any other text that does not parse gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (!isWholeNumber(trimmed)) {
+                return 0;
+            }
+            return trimmed.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        int start = (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
